When a fragment transition maps several view names to the same id, the only way to ask about them is a lookup that returns just the first matching name. Code that needs every name pointing at one id, for example to clear or remap all of them, has to scan the name map again by hand and may disagree with the first-match rule about order. Please provide a lookup that returns every matching name, in the same order the first-match lookup uses, and keep the first-match lookup's results exactly as they are today.

Today `findFirstMatchingName` walks `namedViews.entrySet()`, copies every entry whose value equals `targetId` (checked with `ObjectChecks.areEqual`) into a `LinkedHashMap`, turns that map's keys into an `ArrayList` called `linkedKey`, and then hands the list to `CollectionHelpers.firstOrNull`. The comment says the `LinkedHashMap` is there to keep the matches in iteration order. The method builds the complete ordered list of matching names and then throws all but the head away.

That is the gap. Every name that maps to the id is already computed, but no caller can get at them. Anyone who needs all of them has to write the same filter loop again. A second loop written elsewhere can easily skip the ordered map, and then the first element of its result no longer agrees with what `findFirstMatchingName` returns.

I want a public `findAllMatchingNames(ViewNameMap, String)` that returns that list, and I want `findFirstMatchingName` to become the first element of it. Then there is one filter, one ordering rule, and the two answers cannot drift apart. I am moving the existing body into the new method rather than writing a fresh loop, so the matching test, the `LinkedHashMap` step and the key extraction stay exactly as they are.

I thought about using `List` as the return type, which reads better for a public API. I am keeping `ArrayList` for two reasons. The file already uses raw `ArrayList` in its signatures, as in `setVisibilityAll`. And `firstOrNull` is known to accept the `ArrayList` it gets today, while I would still have to check that it takes a plain `List`. I also keep the list raw and leave the cast to `String` in `findFirstMatchingName` on the first element only. Casting every key inside the new method would change behaviour: a non-String key later in the list would throw where today it is never touched. The new method returns a freshly built list, so callers may change it freely without affecting `namedViews`.

The new method goes at the end of the class, after `setVisibilityAll`. `findFirstMatchingName` shrinks to a single return and a comment that states its rule: the first key of the full list, or null when nothing matches. The class header comment currently says one helper "finds the first view name mapped to a given id". That is no longer the whole story, so it now says two helpers find the first or every such name.

Here is an example. Say `namedViews` iterates as "a"→"hero", "b"→"title", "c"→"hero", and the target is "hero". Today `findFirstMatchingName` gives "a" and there is no way to get "c". After the change `findAllMatchingNames` gives ["a", "c"] and `findFirstMatchingName` still gives "a". With the target "missing", the all-names lookup gives an empty list and the first-name lookup gives null, as `firstOrNull` on an empty list does now.

Edge cases follow from the unchanged body. A null `targetId` matches whatever `ObjectChecks.areEqual` treats as equal to null, exactly as it does today. Duplicate keys cannot appear because they pass through a map. The result size never exceeds the number of entries in `namedViews`. Nothing in `prepareSharedElements`, the reflective static block or `setVisibilityAll` changes. The existing caller that passes `4` and its exiting views to `setVisibilityAll` is unaffected.

A test should use a map with several names that share a value. It should assert that `findAllMatchingNames` returns them all in iteration order, and that `findFirstMatchingName` equals the head of that list. It should also cover a map with no match, expecting an empty list from the new method and null from the old one. Finally, it should check that changing the returned list leaves a second call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragment transitions. One picks the enter-transition callback that governs
- * shared elements, one finds the first view name mapped to a given id, and one sets the visibility
- * of a list of views. Class loading also tries to build a SupportTransitionImpl by reflection.
+ * shared elements, two find the first or every view name mapped to a given id, and one sets the
+ * visibility of a list of views. Class loading also tries to build a SupportTransitionImpl by
+ * reflection.
  */
 package unnamed;
 
@@ -44,21 +45,9 @@
     }
 
     public static final String findFirstMatchingName(ViewNameMap namedViews, String targetId) {
-        // The LinkedHashMap keeps the matches in namedViews iteration order, so the key handed to
-        // firstOrNull is the first matching one met.
-        LinkedHashMap oldKeyMap = new LinkedHashMap();
-        for (Map.Entry entry : (Iterable<Map.Entry>) namedViews.entrySet()) {
-            if (ObjectChecks.areEqual(entry.getValue(), targetId)) {
-                oldKeyMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        ArrayList linkedKey = new ArrayList(oldKeyMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) oldKeyMap.entrySet()) {
-            linkedKey.add(entry.getKey());
-        }
-
-        return (String) CollectionHelpers.firstOrNull(linkedKey);
+        // The first key returned by findAllMatchingNames, so the first matching one met in
+        // namedViews iteration order, or null when no view name maps to targetId.
+        return (String) CollectionHelpers.firstOrNull(findAllMatchingNames(namedViews, targetId));
     }
 
     // Null when the support implementation cannot be instantiated.
@@ -81,4 +70,23 @@
             ((View) view).setVisibility(visibility);
         }
     }
+
+    public static final ArrayList findAllMatchingNames(ViewNameMap namedViews, String targetId) {
+        // The LinkedHashMap keeps the matches in namedViews iteration order, so the returned list
+        // holds every matching key in the order it is met. The list is new on each call and may be
+        // changed by the caller.
+        LinkedHashMap oldKeyMap = new LinkedHashMap();
+        for (Map.Entry entry : (Iterable<Map.Entry>) namedViews.entrySet()) {
+            if (ObjectChecks.areEqual(entry.getValue(), targetId)) {
+                oldKeyMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        ArrayList linkedKey = new ArrayList(oldKeyMap.size());
+        for (Map.Entry entry : (Set<Map.Entry>) oldKeyMap.entrySet()) {
+            linkedKey.add(entry.getKey());
+        }
+
+        return linkedKey;
+    }
 }
